On the car diffuser control card, only the cartridge icon changes smoothly. When the connection status changes, the white disc and the Bluetooth icon or spinner swap in a single frame. The fan intensity bars and the dimming of the runtime and intensity buttons jump in the same way, so the card flickers when several states change together. Make these changes fade briefly, so that a user can follow what happened. The settled look of every state must stay as it is, the first display must not animate, and labels and tap handling must still react immediately.

The card already has one piece of motion that follows a state change. The runtime button puts its cartridge drawable in an `AnimatedContent`, which fades the new icon in over 600 ms and the old one out in 50 ms. Apart from the spinner's rotation, everything else here is computed straight from the current state and drawn at its final value, so a new state replaces the old picture on the next frame.

The connection button shows this most clearly. Its `drawBehind` fills the circle in white whenever `data.status` is not `CONNECTED`, and the content is either an `Image` or the spinner, depending on whether `iconPainter` is null. When the status goes from `CONNECTING` to `CONNECTED`, the disc disappears, the black arc disappears and a white icon appears, all in one frame.

The intensity button has the same problem on a smaller scale. `indicatorColors` holds three colours whose alpha is either 1.0 or 0.4, chosen by the ordinal. If the ordinal goes from 0 to 2, the low and medium bars jump from 0.4 to 1.0 while the high bar stays at 0.4. In the card itself, `alpha` is 1f or 0.5f, and `intensityModifier` picks between three modifier chains, so selecting a runtime halves the intensity button's opacity at once.

All of these are opacity values except the swap between icon and spinner. One small helper around `animateFloatAsState`, with a shared 300 ms tween, therefore covers the disc, the bars and the dimming. `animateFloatAsState` starts at its first target, so a card that appears already disconnected or disabled is drawn in its settled state without a fade. If a status changes again before the fade ends, the animation continues from the current value instead of jumping.

For the disc I keep the same `drawCircle` with the same radius and pass it `alpha = discAlpha`. The target is 0f for `CONNECTED` and 1f for the other three statuses, which matches the present condition. At 0f the circle paints nothing and only the ring remains, and at 1f the disc covers the ring as it does now.

For the icon I considered animating the tint between white and black in step with the disc. That is a poor choice, because halfway through it would put a grey icon on a half-transparent white disc, where it is hard to see. Instead, the icon and its tint travel together as the target state of an `AnimatedContent`, so the outgoing picture keeps its own colour while it fades out and the incoming one has its final colour from the start.

The durations fit together. Going to `CONNECTED`, the black spinner is gone after 50 ms, the disc has cleared after 300 ms, and the white icon comes in over 600 ms with `EaseIn`, so most of its opacity arrives once the white behind it has gone. I reuse the cartridge icon's fade for this by moving it into `iconCrossFade()`, and the runtime button calls the same function with the same numbers. Two icons on one card should not follow two slightly different fades.

The target state has to be chosen with care. If I used `data.status`, moving from `CONNECTING` to `DISCONNECTING` would cross-fade one spinner into an identical one and restart its angle. Both statuses have no icon and a black tint, so the pair of icon and tint compares equal and the spinner simply keeps turning. For the same reason I hold drawable ids instead of painters: an id is a plain value to compare, and the painter can be loaded inside the content lambda.

The icon and the spinner probably differ in size, and `AnimatedContent` clips to its animated size by default. I pass `SizeTransform(clip = false)` and centre the content, so neither picture is cut at the edge while the container changes size. The spinner moves into its own private composable, `ConnectionProgressIndicator`, with the same 1300 ms rotation and the same sweep of 276.9231 degrees. It no longer needs `align`, since the surrounding content is centred.

In the card I separate how a button looks from how it takes input. Today `disabledModifier` combines the alpha with an empty clickable, so a fade that depended on that chain would also tie the clickable to the animation. With the new lines, `runtimeAlpha` and `intensityAlpha` animate, while the disabled clickable is chained or left out according to the current `enabled` value. The intensity target is 1f only when the card is enabled and no runtime is selected, which gives the same resting value as the three present branches. A selected runtime still leaves the empty clickable off the intensity button, even on a disabled card.

I keep `Modifier.alpha` instead of switching to a `graphicsLayer` block. Reading the animated value there recomposes the card's row for the length of the fade, which a layer block would avoid. However, `Modifier.alpha` is what draws the dimmed buttons today, and at 1f it adds nothing to the chain, so the resting rendering is the same by construction. For a 300 ms fade on two buttons I accept that cost. The disc and bar values are read inside `drawBehind`, so those animations only redraw.

Some things deliberately do not animate. The connection label is still handed over as a plain string and changes at once, which matters because it tells the user the actual status while the artwork settles. The intensity thresholds stay at `>= 1`, `>= 2` and `== 3`, and the bars keep their start and end points. I know that the main car screen builds all three data classes and that the immersive carousel builds `FragranceIntensityButtonData` for a button of its own, so I leave those types alone and neither caller has to change.

With the new lines, the change from ordinal 0 to 2 ends in the same picture as before: low and medium at 1.0, high at 0.4. On the way, the first two bars pass through the values between 0.4 and 1.0 for 300 ms, and the high bar does not move because its target has not changed. Disabling an enabled card while a runtime is selected moves only the runtime button, from 1f to 0.5f, since the intensity button already rests at 0.5f.

A test should drive the Compose test clock by hand. It should check that the first frame of each connection status already has its settled look, that a frame soon after a change lies between the two looks, and that the look after the fades equals the one a fresh composition gives for the same status. It should also go from `CONNECTING` to `DISCONNECTING` and confirm that only one spinner exists throughout. Any screenshot test that captures the card right after a state change would now need to advance the clock first, and whether such tests exist still has to be checked.

@@ -7,15 +7,20 @@
  * dims the runtime and intensity buttons, and a selected runtime dims intensity and switches the
  * runtime button to its insert-cartridge state. Taps leave through each data class's onClick;
  * connection taps go through a debouncer and pass only when the connection status is settled.
+ * State changes fade: icons cross-fade, and the connection disc, the intensity bars and the
+ * dimming animate their alpha. Labels and tap handling follow the new state at once.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.EaseIn
 import androidx.compose.animation.core.EaseOut
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -36,6 +41,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -67,6 +73,35 @@
 import com.daldevio.bleapi.car.utility.getBLECarDiffuserFanIntensityName
 import kotlin.math.max
 
+// Length of every alpha fade that follows a state change.
+private const val STATE_CHANGE_DURATION_MS = 300
+
+// Alpha of a button that is dimmed by the card.
+private const val DIMMED_ALPHA = 0.5f
+
+// Alpha of an intensity bar that is not lit.
+private const val UNLIT_BAR_ALPHA = 0.4f
+
+/**
+ * Animates an alpha towards targetAlpha. The first target is taken over without a fade, and a
+ * target that changes mid-fade continues from the current value.
+ */
+@Composable
+private fun animateStateAlpha(targetAlpha: Float, label: String): State<Float> =
+    animateFloatAsState(
+        targetValue = targetAlpha,
+        animationSpec = tween(STATE_CHANGE_DURATION_MS),
+        label = label
+    )
+
+/**
+ * The fade shared by the cartridge and connection icons: the old icon is gone after 50 ms, while
+ * the new one comes in over 600 ms.
+ */
+private fun iconCrossFade(): ContentTransform =
+    fadeIn(animationSpec = tween(600, easing = EaseIn)) togetherWith
+        fadeOut(animationSpec = tween(50, easing = EaseOut))
+
 @Composable
 fun DiffuserConnectionButtonCar(
     data: DiffuserConnectionButtonData,
@@ -92,16 +127,22 @@
     val connected = stringResource(R.string.car_diffuser_connected)
     val disconnected = stringResource(R.string.car_diffuser_disconnected)
     val connecting = stringResource(R.string.car_diffuser_connecting)
-    val iconConnected = painterResource(R.drawable.ic_bluetooth_connected)
-    val iconDisconnect = painterResource(R.drawable.ic_bluetooth_disconnected)
+    val iconConnected = R.drawable.ic_bluetooth_connected
+    val iconDisconnect = R.drawable.ic_bluetooth_disconnected
     val imageTintColorWhite = colorResource(R.color.white)
     val imageTintColorBlack = colorResource(R.color.black)
+
+    // Opacity of the white disc: only CONNECTED shows the bare ring.
+    val discAlpha by animateStateAlpha(
+        targetAlpha = if (data.status == BLECarDiffuserConnectionButtonCarStatusType.CONNECTED) 0f else 1f,
+        label = "connectionDiscAlpha"
+    )
 
     // Keyed only on status, so the triple is rebuilt when the status changes. CONNECTED gets a
     // white icon on the bare ring, DISCONNECTED a black icon on the filled white disc drawn below,
     // and both transitional states get no icon, which switches on the spinner; DISCONNECTING keeps
     // the connected label.
-    val (text, iconPainter, imageTint) = remember(data.status) {
+    val (text, iconRes, imageTint) = remember(data.status) {
         when (data.status) {
 
             BLECarDiffuserConnectionButtonCarStatusType.CONNECTED -> Triple(
@@ -171,65 +212,75 @@
 
                     // Every status other than CONNECTED fills the whole circle in white over the
                     // ring, which is why those states use a black tint for the icon or spinner.
-                    if (data.status != BLECarDiffuserConnectionButtonCarStatusType.CONNECTED) {
-                        drawCircle(
-                            color = activeColor,
-                            radius = size.minDimension / 2,
-                            style = Fill
-                        )
-                    }
+                    drawCircle(
+                        color = activeColor,
+                        radius = size.minDimension / 2,
+                        alpha = discAlpha,
+                        style = Fill
+                    )
                 },
             contentAlignment = Alignment.Center
         ) {
 
-            iconPainter?.let {
-
-                Image(
-                    painter = it,
-                    contentDescription = "",
-                    colorFilter = ColorFilter.tint(imageTint)
-                )
-            }
-
-            // Without an icon (connecting / disconnecting) a rotating arc is shown
-            if (iconPainter == null) {
-                // The angle runs linearly from 0 to 360 every 1300 ms and restarts; because 360
-                // and 0 are the same direction, the arc spins at constant speed with no visible
-                // jump.
-                val infiniteTransition = rememberInfiniteTransition(label = "infiniteTransition")
-                val animatedAngle by infiniteTransition.animateFloat(
-                    initialValue = 0f,
-                    targetValue = 360f,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(1300, easing = LinearEasing),
-                        repeatMode = RepeatMode.Restart
-                    ),
-                    label = "animatedAngle"
-                )
-                val strokeWidth = PuraTheme.globalDimens.buttonProgressIndicatorStrokeWidth
-
-                Canvas(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(PuraTheme.globalDimens.buttonProgressIndicatorSize)
-                ) {
-                    // The arc sweeps 276.9231 degrees, leaving a gap of about 83 degrees that
-                    // makes the rotation visible, and is drawn in imageTint, black on the white
-                    // disc.
-                    drawArc(
-                        color = imageTint,
-                        startAngle = animatedAngle,
-                        sweepAngle = 276.9231f,
-                        useCenter = false,
-                        style = Stroke(
-                            width = strokeWidth.toPx(),
-                            cap = StrokeCap.Round,
-                            join = StrokeJoin.Round
-                        )
-                    )
+            // Icon and tint form one target, so the outgoing picture keeps its own colour while it
+            // fades. CONNECTING and DISCONNECTING give equal targets, so the spinner keeps turning
+            // between them.
+            AnimatedContent(
+                targetState = iconRes to imageTint,
+                modifier = Modifier.wrapContentSize(),
+                transitionSpec = {
+                    // Unclipped, because the icon and the spinner need not have the same size.
+                    iconCrossFade() using SizeTransform(clip = false)
+                },
+                contentAlignment = Alignment.Center,
+                label = "animatedConnectionIcon"
+            ) { (icon, tint) ->
+                if (icon != null) {
+                    Image(
+                        painter = painterResource(icon),
+                        contentDescription = "",
+                        colorFilter = ColorFilter.tint(tint)
+                    )
+                } else {
+                    // Without an icon (connecting / disconnecting) a rotating arc is shown
+                    ConnectionProgressIndicator(color = tint)
                 }
             }
         }
+    }
+}
+
+/** The rotating arc shown while the diffuser is connecting or disconnecting. */
+@Composable
+private fun ConnectionProgressIndicator(color: Color) {
+    // The angle runs linearly from 0 to 360 every 1300 ms and restarts; because 360 and 0 are the
+    // same direction, the arc spins at constant speed with no visible jump.
+    val infiniteTransition = rememberInfiniteTransition(label = "infiniteTransition")
+    val animatedAngle by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1300, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "animatedAngle"
+    )
+    val strokeWidth = PuraTheme.globalDimens.buttonProgressIndicatorStrokeWidth
+
+    Canvas(modifier = Modifier.size(PuraTheme.globalDimens.buttonProgressIndicatorSize)) {
+        // The arc sweeps 276.9231 degrees, leaving a gap of about 83 degrees that makes the
+        // rotation visible.
+        drawArc(
+            color = color,
+            startAngle = animatedAngle,
+            sweepAngle = 276.9231f,
+            useCenter = false,
+            style = Stroke(
+                width = strokeWidth.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
     }
 }
 
@@ -256,7 +307,16 @@
             .height(IntrinsicSize.Max)
     ) {
 
-        val alpha = if (enabled) 1f else 0.5f
+        // A disabled card dims both buttons; a selected runtime dims intensity even when the card
+        // is enabled.
+        val runtimeAlpha by animateStateAlpha(
+            targetAlpha = if (enabled) 1f else DIMMED_ALPHA,
+            label = "runtimeButtonAlpha"
+        )
+        val intensityAlpha by animateStateAlpha(
+            targetAlpha = if (enabled && !isRuntimeSelected) 1f else DIMMED_ALPHA,
+            label = "intensityButtonAlpha"
+        )
 
         Row(
             modifier = Modifier
@@ -269,29 +329,24 @@
             val buttonModifier = Modifier
                 .fillMaxHeight()
                 .weight(1f)
-            // Alpha drops to 0.5 when the card is disabled; the added clickable has an empty
-            // handler and runs no action of its own.
-            val disabledModifier = buttonModifier.then(
-                Modifier
-                    .alpha(alpha)
-                    .clickable(enabled = enabled, onClick = {})
-            )
-            // A selected runtime halves the intensity button's alpha even when the card is
-            // enabled, and it takes precedence over the disabled case. Otherwise intensity is
-            // dimmed exactly like the runtime button.
-            val intensityModifier = if (isRuntimeSelected) {
-                buttonModifier.then(Modifier.alpha(0.5f))
-            } else if (!enabled) {
-                disabledModifier
-            } else {
-                buttonModifier
-            }
+            // The clickable added to a disabled card has an empty handler and runs no action of
+            // its own. It follows enabled at once and does not wait for the fade.
+            val disabledModifier: Modifier =
+                if (enabled) Modifier else Modifier.clickable(enabled = false, onClick = {})
+            val runtimeModifier = buttonModifier
+                .alpha(runtimeAlpha)
+                .then(disabledModifier)
+            // A selected runtime takes precedence over the disabled case, so intensity is then
+            // only dimmed.
+            val intensityModifier = buttonModifier
+                .alpha(intensityAlpha)
+                .then(if (isRuntimeSelected) Modifier else disabledModifier)
 
             // isRuntimeSelected fills the runtime button's enabled parameter. There it forces the
             // insert-cartridge icon and is passed to the label as isUnavailable.
             FragranceRuntimeButtonCar(
                 fragranceRuntimeCarButtonData, isRuntimeSelected,
-                modifier = if (enabled) buttonModifier else disabledModifier
+                modifier = runtimeModifier
             )
 
             FragranceIntensityButtonCar(
@@ -323,17 +378,19 @@
 
     // The first bar is fully opaque once the ordinal reaches 1 and the second once it reaches 2;
     // the third is opaque only at exactly 3. Unlit bars use 40% alpha. E.g. ordinal 2 lights the
-    // low and medium bars and leaves the high one dim, and ordinal 0 leaves all three dim.
-    val indicatorColors = arrayOf(
-        activeColor.copy(
-            alpha = if (data.fragranceIntensity.ordinal >= 1) 1.0f else 0.4f
-        ),
-        activeColor.copy(
-            alpha = if (data.fragranceIntensity.ordinal >= 2) 1.0f else 0.4f
-        ),
-        activeColor.copy(
-            alpha = if (data.fragranceIntensity.ordinal == 3) 1.0f else 0.4f
-        )
+    // low and medium bars and leaves the high one dim, and ordinal 0 leaves all three dim. Only
+    // the bars whose target changes fade.
+    val lowAlpha by animateStateAlpha(
+        targetAlpha = if (data.fragranceIntensity.ordinal >= 1) 1.0f else UNLIT_BAR_ALPHA,
+        label = "lowBarAlpha"
+    )
+    val mediumAlpha by animateStateAlpha(
+        targetAlpha = if (data.fragranceIntensity.ordinal >= 2) 1.0f else UNLIT_BAR_ALPHA,
+        label = "mediumBarAlpha"
+    )
+    val highAlpha by animateStateAlpha(
+        targetAlpha = if (data.fragranceIntensity.ordinal == 3) 1.0f else UNLIT_BAR_ALPHA,
+        label = "highBarAlpha"
     )
 
     // All four dimensions are turned into pixels up front because the drawBehind lambda cannot
@@ -420,21 +477,21 @@
                     )
                     // Round caps extend each bar by strokeWidth/2 beyond its start and end points.
                     drawLine(
-                        color = indicatorColors[0],
+                        color = activeColor.copy(alpha = lowAlpha),
                         start = lowStart,
                         end = lowEnd,
                         strokeWidth = indicatorStrokeWidth,
                         cap = StrokeCap.Round
                     )
                     drawLine(
-                        color = indicatorColors[1],
+                        color = activeColor.copy(alpha = mediumAlpha),
                         start = mediumStart,
                         end = mediumEnd,
                         strokeWidth = indicatorStrokeWidth,
                         cap = StrokeCap.Round
                     )
                     drawLine(
-                        color = indicatorColors[2],
+                        color = activeColor.copy(alpha = highAlpha),
                         start = highStart,
                         end = highEnd,
                         strokeWidth = indicatorStrokeWidth,
@@ -534,10 +591,7 @@
             AnimatedContent(
                 targetState = icon,
                 modifier = Modifier.wrapContentSize(),
-                transitionSpec = {
-                    fadeIn(animationSpec = tween(600, easing = EaseIn)) togetherWith
-                            fadeOut(animationSpec = tween(50, easing = EaseOut))
-                },
+                transitionSpec = { iconCrossFade() },
                 label = "animatedcartridgeIcon",
             ) { iconRes ->
                 Image(
